The feedback screen is only exercised with a photo attached. Nothing checks that plain text feedback, with no picture picked, reaches the server as one row with the typed advice and no attachment, or that it then shows in "my feedback". The photo case also never checks that a successful submit adds exactly one row; it only reads the last row. I want the text-only path covered from start to finish, and the count after a successful submit pinned. The common opening steps should be shared so that both cases drive the form the same way.

The single test logs in, records how many "feedbacks" rows exist, opens FeedbackActivity, closes the dialog that appears on open with its negative button, and then finds the commit row. It finds the row by taking the text view labelled with R.string.commit and clicking its parent. It then checks the refused empty submit, pushes a downloaded photo through the gallery picker's result, types advice, commits, waits for the screen to finish, and reads the last row of the table.

There is a gap in the happy path. Every successful submit in this class carries exactly one attachment, so the branch where the user writes text and never touches the gallery is never run against the server. That is probably the most common way people use the screen, and it depends on the upload step being skipped cleanly when the picked list is empty. If the screen waited forever on an upload that never starts, or sent an attachment entry with no path, no current check would notice.

A second weakness sits inside the existing case. After the submit, the test takes feedbacks().get(feedbacks().size() - 1) and checks its advice and attachment. It never compares the size to before. A submit that posted the row twice, once before the upload and once after, would still pass, because the last row would look right. The empty-submit check already compares against before. Asserting before + 1 after the successful commit uses the same baseline and sharpens the test without loosening anything.

For the new case I want the same opening steps as the photo test: open the screen, dismiss the dialog, and find the commit row through its parent. Copying those lines into a second method would duplicate the AldelinAlertDialog cast and the getParent trick, and any later change to the dialog would have to be made twice. So I take two small private helpers out of the existing test. One opens the screen and presses the negative button, then returns the activity. The other returns the clickable parent of the commit label. The existing test keeps its root view for type and its commit variable, so the rest of its body stays as it is. The comment about the commit label moves onto its helper, and the dialog comment is shortened to fit the call that now does the work.

I leave login and the before count in each test, not in the helper. The count has to be taken after login and before the screen opens, matching the order the class header describes, and a helper that opened the screen could not hand that number back cleanly. I also leave the permission grant only in the photo test. Its own comment says it exists so that the gallery flow runs without a request, and the text-only case never opens the gallery.

For the new test, the assertion on attachments needs care. Nothing in this file shows how the screen serialises an empty picked list. It may send an empty array, send null, or leave the key out, and the stand-in store probably keeps whatever JSON arrives. The check therefore accepts a missing key, a JSON null, or an array of size zero, and fails only if there is an actual attachment. Calling getAsJsonArray("attachments").size() directly would throw on the first two shapes and make the test depend on serialisation details that are not the point of the test.

The new test then opens HisFeedBackListActivity and waits until the new advice text appears among the row texts. That shows the text-only feedback is not only stored but also listed. I do not repeat the ordering or reply checks, since the photo test already pins those against the seeded entry. I use a distinct advice string, "电梯按钮有时没有反应", so it cannot be confused with the photo test's text if the store happens to survive between tests. Each setUp takes a fresh StandIn.server(), so that should not happen, but distinct strings cost nothing.

To compare the two submits concretely: suppose before is 3. In the photo test under the current lines, a commit that adds rows 4 and 5, both with the same advice and one attachment, passes, because only row 5 is inspected. With the new assertion, the size of 5 is compared with before + 1 = 4 and the test fails. In the text-only test with before at 3, a correct submit leaves 4 rows, and the last row holds the advice "电梯按钮有时没有反应" with either no attachments key or an empty array, so every assertion holds. If the screen instead attached a phantom entry, the size check on the array would be 1, and the attachment assertion would fail.

The test must not become flaky on the finish signal. It waits on feedback::isFinishing exactly as the photo test does, so the upload-free path has to reach the same finish call. That is exactly the behaviour I want pinned down. If it stalls, the await fails with its own timeout instead of hanging.

Finally, the class header says the file runs one flow from start to finish. I extend it to mention the second test, which commits text alone and checks that the row has no attachment and appears in the list. The statement that counts are taken against the rows present before the screen opened stays true for both tests.

@@ -4,8 +4,10 @@
  * picker's result, and text is typed and committed. The server's "feedbacks" table is then checked
  * for the advice text and an attachment whose file the store holds. After that, the user's
  * feedback list is checked for newest-first order, and one older entry's detail screen is opened
- * to show its reply. Counts are taken against the number of rows present before the screen opened,
- * so the checks do not depend on the seeded data.
+ * to show its reply. A second test commits text alone, with no photo picked, and checks that the
+ * row it adds carries no attachment and shows in the user's feedback list. Counts are taken against
+ * the number of rows present before the screen opened, so the checks do not depend on the seeded
+ * data.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -71,6 +73,21 @@
         return server.store().rows("feedbacks");
     }
 
+    /**
+     * Opens the feedback screen and presses the negative button of the dialog that shows as it
+     * opens, so the form is ready to use.
+     */
+    private FeedbackActivity openForm() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        ((AldelinAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return feedback;
+    }
+
+    /** The commit label is a text view inside the clickable row, so clicks go to its parent. */
+    private View commit(FeedbackActivity feedback) {
+        return (View) withText(feedback.getWindow().getDecorView(), feedback.getString(R.string.commit)).getParent();
+    }
+
     @Test
     public void sendFeedbackWithAPhotoThenReadMyFeedbackAndTheReply() throws Exception {
         // Storage and camera permissions are granted before the screen opens, so the gallery flow
@@ -79,13 +96,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login("13800000000");
         int before = feedbacks().size();
-        FeedbackActivity feedback = open(FeedbackActivity.class, null);
-        // A dialog shows as the screen opens; its negative button is pressed to close it before
-        // the form is used.
+        // A dialog shows as the screen opens; it is closed before the form is used.
+        FeedbackActivity feedback = openForm();
         View root = feedback.getWindow().getDecorView();
-        ((AldelinAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The commit label is a text view inside the clickable row, so clicks go to its parent.
-        View commit = (View) withText(root, feedback.getString(R.string.commit)).getParent();
+        View commit = commit(feedback);
 
         // an empty feedback: refused by the screen, nothing sent
         commit.performClick();
@@ -116,7 +130,8 @@
         // The screen finishing is taken as the sign that the upload and the submit have both
         // completed.
         await(feedback::isFinishing);
-        // The newest row is the last one in the table.
+        // Exactly one row is added by the submit; the newest row is the last one in the table.
+        assertEquals(before + 1, feedbacks().size());
         JsonObject sent = feedbacks().get(feedbacks().size() - 1);
         assertEquals("小区门口的路灯晚上不亮", sent.get("advice").getAsString());
         assertEquals(1, sent.getAsJsonArray("attachments").size());
@@ -138,4 +153,29 @@
                 started(list, HisFeedBackListDetailActivity.class));
         await(() -> texts(detail.getWindow().getDecorView()).contains("感谢您的建议，我们会在后续版本中考虑。"));
     }
+
+    @Test
+    public void sendTextOnlyFeedbackWithoutAPhoto() {
+        login("13800000000");
+        int before = feedbacks().size();
+        FeedbackActivity feedback = openForm();
+        View root = feedback.getWindow().getDecorView();
+
+        // no photo is picked: the text alone is committed
+        type(root, R.id.content, "电梯按钮有时没有反应");
+        commit(feedback).performClick();
+        await(feedback::isFinishing);
+        // The submit adds exactly one row, and it is the last one in the table.
+        assertEquals(before + 1, feedbacks().size());
+        JsonObject sent = feedbacks().get(feedbacks().size() - 1);
+        assertEquals("电梯按钮有时没有反应", sent.get("advice").getAsString());
+        // With nothing picked the row carries no attachment, whether the list is empty or left out.
+        assertTrue(!sent.has("attachments") || sent.get("attachments").isJsonNull()
+                || sent.getAsJsonArray("attachments").size() == 0);
+
+        // the new feedback shows in my feedback list
+        HisFeedBackListActivity list = open(HisFeedBackListActivity.class, null);
+        View rows = list.getWindow().getDecorView();
+        await(() -> texts(rows).contains("电梯按钮有时没有反应"));
+    }
 }
